The armour-pierce test checks the double-damage cap only when a zombie hits a player. On the player's side it checks a single sword, with pierce below the zombie's armour score. Nothing checks that a player whose weapon pierce exceeds the target's score is also held to double. Nothing checks a ratio of exactly 1, or a ratio sitting exactly on the cap. These player-side boundaries should be covered.

The test has one method, damageFollowsPierceOverArmourScore. It checks the cap through doHurtTarget from the zombie, whose 148 pierce against the player's 37 gives a ratio of 4 and lands at twice the attack damage. Apart from one unarmed hit, everything the player deals runs through one diamond sword with a WeaponPierce tag of 27. Against the zombie's score of 54 that halves the hit: 10 becomes 5. So the player's pierce is only ever seen scaling damage down. If the player path skipped the cap, or handled the ratio-1 case or the exact-2 boundary differently, this test would not notice.

I will add a second test method that arms the player with several swords against level-1 zombies. The method checks three ratios. Pierce 54 against 54 should leave 4 damage at 4. Pierce 108 against 54 is exactly 2 and should give 8. Pierce 200 against 54 is about 3.7 and should still give 8, because of the cap. Today none of these is pinned: a player with 200 pierce could deal 4 * 200 / 54, about 14.8, and every assertion would still pass. The new test expects 8.

Each hit builds a sword, tags it, puts it in the main hand and ticks once. That recurs three times, so I am adding a small holdSword helper beside hurt. It takes an int because the existing call stores 27 through the same tag setter. I am leaving the existing test body alone rather than rewriting it around the helper, so none of its checks shift.

Two details of the environment matter. First, every hit goes to a freshly spawned zombie rather than reusing one. A living entity that was just hurt is probably inside its invulnerability window, where a repeat hit of the same amount would do nothing and the measured drop would read 0. Second, the existing test spawns its zombie before raising the player to level 20 and running "/lr set hard", and still relies on the zombie's score being 54. I follow the same order: all three zombies are spawned first, then the level, permission and command are set. The three zombies share one spot at x equal to the player's, y 64, z 2, which does not matter because each takes one hit.

A doubled hit of 8 leaves a zombie alive with its 20 health, so the health drop measured by hurt is the real damage and not clipped by death. The new method also asserts the PIERCE attribute after the 54 sword, to confirm the tag reached the attribute before the damage check. The new player logs in under its own name at x 34000 and is stored in the player field, so the existing @AfterEach logout cleans it up.

@@ -53,6 +53,14 @@
         return health - target.m_21223_();
     }
 
+    /** Puts a diamond sword with the given WeaponPierce tag in the player's main hand and lets the attribute update. */
+    private void holdSword(int pierce) {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.m_41784_().m_128347_("WeaponPierce", pierce);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        game.tick();
+    }
+
     @Test
     void damageFollowsPierceOverArmourScore() {
         player = game.server.m_6846_().standInLogin("PiercePlayer", UUID.nameUUIDFromBytes("PiercePlayer".getBytes()));
@@ -87,4 +95,28 @@
         // 27 pierce against the zombie's score of 54 halves the hit: 10 * 27 / 54 = 5.
         assertEquals(10 * 27 / 54.0, hurt(zombie, player.damageSources().playerAttack(player), 10), 1e-4);
     }
+
+    @Test
+    void playerPierceIsCappedAtDouble() {
+        player = game.server.m_6846_().standInLogin("CapPlayer", UUID.nameUUIDFromBytes("CapPlayer".getBytes()));
+        player.m_6021_(34000, 64, 0);
+        // A fresh level 1 zombie (armour score 54) per hit, spawned before the player levels up.
+        LivingEntity even = spawnZombie();
+        LivingEntity atCap = spawnZombie();
+        LivingEntity aboveCap = spawnZombie();
+        data(player).setLevel(20);
+        player.standInPermissionLevel = 2;
+        game.server.m_129892_().m_230957_(player.m_20203_(), "/lr set hard");
+
+        // 54 pierce against a score of 54 leaves the hit unchanged.
+        holdSword(54);
+        assertEquals(54, player.m_21051_(ModAttributes.PIERCE.get()).m_22135_());
+        assertEquals(4, hurt(even, player.damageSources().playerAttack(player), 4), 1e-4);
+        // 108 / 54 is exactly 2, the cap itself.
+        holdSword(108);
+        assertEquals(8, hurt(atCap, player.damageSources().playerAttack(player), 4), 1e-4);
+        // 200 / 54 is about 3.7, above the cap, so the hit still lands at double.
+        holdSword(200);
+        assertEquals(8, hurt(aboveCap, player.damageSources().playerAttack(player), 4), 1e-4);
+    }
 }
